The web order test says little about a refused processing run: it only counts delivery variations afterwards. We want it to establish that a refusal leaves orders and delivered quantity untouched, also for a Monday whose only order is counted but not confirmed, since a half-done refusal would corrupt deliveries.

After the second call to processInternetOrders, the catch block makes one check: the number of DELIVERYVARIATIONS rows for point 94301 is still 1. That catches a duplicate or a missing row and nothing else. A refusal that first rewrites the existing row or touches an order's status passes unnoticed. The refusal is also exercised only after a successful run, never for a Monday that has nothing but a counted order.

Take two faults. If the refused run sets order 94301 back from status 3 to 2, the count is still 1 and the present check passes; with the status read again, it fails on 2 against 3. If the run adds the counted 4 a second time to the existing row, the count is again 1, but the sum of STOCKCOUNTQTY is 8 and the new comparison with 4 fails. I also read order 94302 again, because it must keep status 1 through the refusal.

For the unconfirmed case I prefer a separate test to more steps in the existing one, so that it does not depend on an earlier successful run. It puts order 94303 with status 1 and quantity 5 on 2026-03-09, the Monday after 2026-03-02, and expects the same ServerArchipelException. Both tests share the distribution point and JUnit promises no order between them, so a plain row count would be 0 or 1 depending on which runs first. Counting only rows with a DELIVERYDATE after 2026-03-04 gives 0 either way, while a wrongly processed order would probably land on 2026-03-11 and be counted.

The other direction matters too: if the new test runs first, order 94303 is still there when the confirmed order is processed. It has status 1, and the contract is that such an order is left alone, so the expected quantity of 4 holds. I compare no exception message, as the existing test does not either. The refusal presumably rolls back its own transaction, and reading the values through the value helper checks the stored outcome whichever way that is done.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * A Monday with only a counted, not confirmed order: the run is refused, the order keeps its
+     * status 1 and no delivery variation is made after the Wednesday of the confirmed order.
+     */
+    @Test
+    public void unconfirmedOrderAloneIsRefused() throws Exception {
+        order(94303, "2026-03-09", 1, 5);
+        long monday = java.sql.Date.valueOf("2026-03-09").getTime();
+        try {
+            TestServer.inTransaction(() -> stockCountingMgr.processInternetOrders(null, 94301, "DEL-REF", -1, false, null, monday));
+            fail("an order was processed that is not confirmed");
+        } catch (ServerArchipelException e) {
+            assertEquals(1, ((Number) value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", 94303)).intValue());
+            assertEquals(0L, ((Number) value("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ? "
+                    + "and DELIVERYDATE > DATE '2026-03-04'", 94301)).longValue());
+        }
+    }
+
+    /**
      * The job: a confirmed stock count order of Monday becomes a delivery variation of its
      * distribution point for the Wednesday delivery with the counted quantity, and the order is
      * processed (status 3); a counted but not confirmed order is left alone. A second run finds
@@ -100,6 +118,9 @@
             fail("orders were processed while none is confirmed");
         } catch (ServerArchipelException e) {
             assertEquals(1L, ((Number) value("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ?", 94301)).longValue());
+            assertEquals(4, ((Number) value("select sum(STOCKCOUNTQTY) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = ?", 94301)).intValue());
+            assertEquals(3, ((Number) value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", 94301)).intValue());
+            assertEquals(1, ((Number) value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", 94302)).intValue());
         }
     }
 }
